The preload for this placement only ever looks at the first ad in a successful response. If that ad's first meta group entry has no images, the whole preload is reported as "failed" with "没有广告数据" and onAdFailed fires, even when a later ad in the same response has images and could be shown. The preload should use the first ad in the response that does have images, and fail only when none do. A response with a usable ad should never cost a fill, and the file's comments should describe the new selection.

When the request comes back with error code "0" and a non-empty ads list, handleResponse hands the whole list to showAd. showAd then takes adsList.get(0), reads its meta group list, and checks that the first meta group entry has a non-null, non-empty image list. If that check passes, it warms the first image into Glide's cache, wraps the ad in an AdPreloadBean with a timestamp and hands it to AdPreloadHelper. If the check fails, it calls getAdError("没有广告数据"). That reports "failed" through onAdAnalyse, releases the subscription and calls onAdFailed. The rest of the list is never looked at. The comment above the condition already spells out the cost: two ads, the first without images, and the preload fails although the second would do.

So the cause is simply that the selection is fixed at index 0. The check itself is sound. It is just applied to one ad rather than to each ad until one passes. A placement that is filled through this manager loses its preloaded ad whenever the ad server happens to put an image-less entry first. The caller is told the preload failed, and the analytics record a failure for a response that contained a perfectly good ad.

What I want is for showAd to walk the list in order and pick the first ad that passes the same test the code applies today: a meta group list that is non-null and non-empty, whose first entry has a non-null, non-empty image list. That ad is the one whose first image is preloaded and the one stored in the AdPreloadBean. Only when no ad in the list passes does the preload fail, with the same "没有广告数据" message as before, so the failure path and its analytics text stay as they are.

I considered going further and accepting an ad whose images sit in some later meta group entry, not the first. I am not doing that. The stored AdPreloadBean carries the whole AdsBean, and whatever later renders the preloaded ad probably reads the first meta group entry, just as this file does when it picks the image to warm. Storing an ad whose first entry has no images would probably just move the failure to display time. Keeping the test per ad exactly as it is today means every ad this manager stores still has images in its first meta group entry, as it always had. I also rejected trimming or reordering the list, or building a new AdsBean. That would change what gets stored and what consumers receive, and the task only asks which of the received ads is chosen.

To keep showAd readable I am pulling the test into a private boolean helper that takes one AdsBean. A second private helper returns the index of the first ad that passes, or -1 when none does. showAd calls the index helper, and on a non-negative result fetches adsList.get(adIndex) as adInfoBean. It then takes adInfoBean.getMetaGroup().get(0) as metaGroupBean without re-checking, since the helper has just verified it. Because I keep the names adInfoBean and metaGroupBean, the Glide preload line, the context null check and the AdPreloadBean construction further down read exactly as before. They simply refer to the chosen ad now. I return an index rather than the bean so I can log which position was chosen. That makes a skipped leading ad visible in the "BbAd" log next to the existing onNext and init lines.

The walk can reach elements the old code never touched, so the helper also treats a null ad, or a null first meta group entry, as not qualifying and moves on. The old code would have thrown a NullPointerException inside onNext in either case. With a plain Observer, that exception probably escapes to the RxJava error handler rather than reaching onError. Skipping such entries is therefore the more useful behaviour for a response that is otherwise fine. If every entry is null or image-less, the index is -1 and the normal failure path runs.

Take a response with error code "0" and two ads. The first ad's first meta group entry has an empty image list, and the second ad's first entry has the image list ["u1"]. Today showAd checks only the first ad, finds an empty list, and calls getAdError("没有广告数据"). That reports "failed" with that message, releases, and calls onAdFailed(placeId). Nothing is stored. With the new selection, the index helper rejects index 0 and accepts index 1. showAd preloads "u1" through Glide when the context is still alive, stores an AdPreloadBean holding the second ad, logs the "_预加载视频广告成功" success line and releases. No failure is reported.

Now take a response whose first ad already has images in its first meta group entry. The helper returns 0 at once, and the chosen ad, the image warmed and the bean stored are identical to what happens today. A response where no ad qualifies still ends in getAdError("没有广告数据") with the same analytics and callback. So the only observable difference is in the case the existing comment describes, plus the null entries mentioned above.

handleResponse itself does not need different logic. It still rejects a null or empty ads list with "没有广告数据" before showAd is reached, so showAd can keep assuming a non-empty list, and the index loop never sees a null list. I only add a short comment there saying that showAd now looks past ads without images, so a reader does not expect that branch to be the only place where the image test lives.

Several comments become false and have to follow. The header comment says the first ad must have a non-empty image list. It should now say that the first ad whose first meta group entry has images is chosen. The comment inside showAd that describes the two-ad failure has to be replaced with one describing the new behaviour for the same example. The showAd javadoc gains a paragraph on the selection. Next to the AdPreloadBean construction I note that the stored ad may not be the first one in the response, since anyone reading the preload helper's contents might otherwise assume index 0. The else branch of showAd now means that no ad in the list qualified, and its comment should say so.

Nothing about the request, the disposable handling, release, or the order of onAdAnalyse and onAdFailed changes. The CommonUtil lookup that returns this class for an interstitial preload on the XM platform is untouched. So is every public method of the class, including init with its analytics call after loadAd. The stored AdPreloadBean keeps its constructor arguments and their order. Only which AdsBean goes in can now differ.

A test should pin down the selection rather than the networking. Given a list where index 0 has an empty image list in its first meta group entry and index 1 has one URL, the chosen index must be 1. Given a list where index 0 qualifies, it must be 0 even if later ads also qualify. Given a list where nothing qualifies, including null entries and an ad whose meta group list is null, it must be -1. With the helpers private, the most practical route is probably to drive showAd through a stubbed response under a Robolectric-style harness. That test would check that AdPreloadHelper receives the second ad, and that onAdFailed is not called in the two-ad case but is called in the no-image case.

One more point to check later is whether the consumer of AdPreloadHelper relies on the preloaded ad being the server's first ad for anything beyond display, such as reporting its position. Nothing in this class depends on that position. The chosen ad's own tracking data should travel with the AdsBean, so I expect no issue there.

@@ -2,10 +2,11 @@
  * Preloads one ad for a placement. init copies the placement and fill settings out of the
  * AdParamBean, and then loadAd builds a request and sends it over HTTP with RxJava. The request
  * runs on the io scheduler, and its callbacks run on the Android main thread. If the response has
- * error code "0" and its first ad has a non-empty image list, the first image is warmed into
- * Glide's cache and the ad is stored with a timestamp in AdPreloadHelper. Any other outcome goes
- * through getAdError, which reports "failed" and calls onAdFailed. The subscription's Disposable
- * is kept in a field so that release can cut off a request that is still pending.
+ * error code "0" and any of its ads has a non-empty image list in its first meta group entry, the
+ * first such ad is chosen: its first image is warmed into Glide's cache and the ad is stored with
+ * a timestamp in AdPreloadHelper. Any other outcome goes through getAdError, which reports
+ * "failed" and calls onAdFailed. The subscription's Disposable is kept in a field so that release
+ * can cut off a request that is still pending.
  */
 package com.ralbetec.jalnoren.android.ad.xm;
 
@@ -158,6 +159,8 @@
                     //获取广告数据
                     List<XMAdResponseBean.AdsBean> adsList = responseBean.getAds();
                     //显示广告
+                    // showAd looks past ads without images, so only a missing or empty list
+                    // fails here.
                     if (adsList != null && !adsList.isEmpty()) {
                         showAd(adsList);
                     } else {
@@ -211,19 +214,24 @@
 
     /**
      * 显示广告
+     * <p>
+     * The ads are examined in order and the first one whose first meta group entry has a
+     * non-empty image list is preloaded. The preload fails with "没有广告数据" only when no ad in
+     * the list qualifies.
      *
      * @param adsList 广告信息
      */
     private void showAd(List<XMAdResponseBean.AdsBean> adsList) {
         //获取广告信息
-        XMAdResponseBean.AdsBean adInfoBean = adsList.get(0);
-        List<XMAdResponseBean.AdsBean.MetaGroupBean> metaGroupList = adInfoBean.getMetaGroup();
-        // Only the first ad and the first meta group entry are checked. For example, if the
-        // response has two ads and the first has an empty image list, the preload fails with
-        // "没有广告数据" even though the second ad has images.
-        if (metaGroupList != null && !metaGroupList.isEmpty()
-                && metaGroupList.get(0).getImageUrl() != null && !metaGroupList.get(0).getImageUrl().isEmpty()) {
-            XMAdResponseBean.AdsBean.MetaGroupBean metaGroupBean = metaGroupList.get(0);
+        // Every ad is checked, not just the first. For example, if the response has two ads and
+        // the first has an empty image list, the second ad is preloaded instead of the preload
+        // failing with "没有广告数据".
+        int adIndex = findPreloadableAdIndex(adsList);
+        if (adIndex >= 0) {
+            XMAdResponseBean.AdsBean adInfoBean = adsList.get(adIndex);
+            // findPreloadableAdIndex has already checked this entry and its image list.
+            XMAdResponseBean.AdsBean.MetaGroupBean metaGroupBean = adInfoBean.getMetaGroup().get(0);
+            AdLog.e("BbAd", placeId + "_XMPreloadManager_showAd: " + adIndex + "/" + adsList.size());
             //通过Glide预加载图片，从而预加载广告
             Context context = weakReferenceContext.get();
             // If the context has been collected, the image warm-up is skipped, but the ad is still
@@ -235,15 +243,54 @@
                 Glide.with(context.getApplicationContext()).load(metaGroupBean.getImageUrl().get(0)).preload();
             }
             //将预加载信息存入数组
+            // The stored ad is the one chosen above, which need not be the first in the response.
             AdPreloadBean adPreloadBean = new AdPreloadBean(placeId, adInfoBean, System.currentTimeMillis(), adFillBean);
             AdPreloadHelper.getDefault().setAdPreloadBeanList(adPreloadBean);
             AdLog.i("AdTest", placeId + "_预加载视频广告成功");
             //释放请求
             release();
         } else {
-            //显示获取广告信息错误
+            //没有任何一条广告带有图片，显示获取广告信息错误
             getAdError("没有广告数据");
         }
+    }
+
+    /**
+     * 查找可预加载的广告
+     * <p>
+     * Returns the index of the first ad whose first meta group entry has a non-empty image list,
+     * or -1 when no ad qualifies. Null ads and null meta group entries are skipped instead of
+     * failing the whole preload.
+     *
+     * @param adsList 广告信息，不为空
+     * @return 广告下标，没有则返回-1
+     */
+    private int findPreloadableAdIndex(List<XMAdResponseBean.AdsBean> adsList) {
+        for (int i = 0; i < adsList.size(); i++) {
+            if (hasPreloadImage(adsList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断广告是否带有可预加载的图片
+     *
+     * @param adInfoBean 广告信息
+     * @return 第一个素材组带有图片时返回true
+     */
+    private boolean hasPreloadImage(XMAdResponseBean.AdsBean adInfoBean) {
+        if (adInfoBean == null) {
+            return false;
+        }
+        List<XMAdResponseBean.AdsBean.MetaGroupBean> metaGroupList = adInfoBean.getMetaGroup();
+        if (metaGroupList == null || metaGroupList.isEmpty()) {
+            return false;
+        }
+        XMAdResponseBean.AdsBean.MetaGroupBean metaGroupBean = metaGroupList.get(0);
+        return metaGroupBean != null
+                && metaGroupBean.getImageUrl() != null && !metaGroupBean.getImageUrl().isEmpty();
     }
 
     /**
